The course adapter has no way to take a fresh list of courses. It keeps the caller's list by reference and offers nothing beyond the constructor. When the counts or the courses change, the only option is to refresh everything. That rebinds every row and reloads every logo image, even when only one row's task count moved. Rows also cannot animate in, out or to a new place.

I want a way to hand the adapter a new list and have it update only the rows that really differ. A row whose logo did not change should keep its image and only get new texts.

Today the adapter takes a List of CourseList in its constructor and keeps that exact object. Callers construct it once with their own list; the activity that uses it builds it from its classes field. After that, the adapter exposes nothing for changing the data. The only thing a caller can do is mutate that same list and tell the adapter, most likely with a blanket notifyDataSetChanged.

That blanket refresh is costly in this adapter in a specific way. fillViewHolder sets the three texts and then hands the logo URL to ImageLoader.loadImageNoTransition on every bind. So every row is bound again and every logo is pushed through the image loader again. This happens even if only one course's "my" count went from "2" to "3".

Take an example. The list holds course A, named "Java" with total "5" and my "2", and course B, named "Math". It is replaced by a list where A has my "3" and B is unchanged. Under the present lines, the refresh rebinds row 0 and row 1. Both rows set their texts and both call loadImageNoTransition. Row 1's result is identical to what it already showed. With the new behaviour, only row 0 is notified. It gets a texts-only payload, so its myText becomes "3 份" and its totalText stays "累计讲师布置：5 份", while its logo view is not touched. Row 1 is not rebound at all.

A second example is a reorder. The old list is A, B and the new list is B, A. Today that is again a full refresh with no sense of movement. With a diff, RecyclerView receives a move. The rows animate to their new places and neither is rebound, because their contents are equal.

The support RecyclerView library that this file already imports from also ships DiffUtil in android.support.v7.util. DiffUtil is the natural tool here. It compares an old and a new list through a Callback and dispatches precise insert, remove, move and change notifications to the adapter. The other option the code suggests is to keep mutating the shared list and have callers fire item-level notifications themselves. That pushes the bookkeeping onto every caller and is easy to get wrong. I prefer one public method on the adapter that takes the new list, computes the diff against the current one, swaps the reference and dispatches the result.

The Callback needs a notion of item identity. The CourseList getters this file uses are getCourseLogo, getName, getTotalTaskCount and getMyTaskCount. Nothing there looks like a stable id, so the name is probably the best key available. Two entries are the same item when their names match. Their contents are the same when logo, name and both count strings all match. Every one of these is a String that may be null, so I compare them with a small null-safe helper. That way a null count on both sides counts as equal rather than throwing. Duplicate names are the weak spot: DiffUtil will pair them in some order. The result still ends up showing the new list correctly, just possibly with a less elegant animation.

The adapter already tolerates null entries. fillViewHolder skips binding when the entry is null. The diff must tolerate them as well. I treat a null entry as the same item, with the same contents, only as another null entry. A non-null entry never matches a null one. getChangePayload is only called for pairs that are the same item but whose contents differ. Under that rule such a pair can never contain a null, so it can read both entries directly.

The payload is what avoids reloading the logo. When the logo strings of the old and new entry match, getChangePayload returns a private marker object; otherwise it returns null and RecyclerView does a full bind. To honour the marker, the adapter overrides the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so it matches the erased signature of the super method. If the entry is non-null and the payloads contain the marker, only the texts are filled. Otherwise it falls back to the existing two-argument onBindViewHolder, which keeps the cast and the full fillViewHolder path exactly as they are. An empty payload list, which is what ordinary binds receive, always takes the full path.

To share the text logic, I split fillViewHolder. The name, the total with its "累计讲师布置：" prefix and " 份" suffix, and the my count with " 份" move into a private helper. fillViewHolder calls that helper and then does the image load as before. The strings are built the same way, so a null count still renders as "null" and the existing comment about joining stays true. The comment above the image call has to change: the logo is now loaded on every full bind, and a texts-only rebind skips it. fillViewHolder keeps its public signature, and so does inflateViewHolder.

The new method keeps the by-reference behaviour. The adapter holds whatever list it was last given. That has a trap I want to document in its comment. If a caller mutates the very list the adapter already holds and passes the same object back, old and new are identical to DiffUtil and nothing is dispatched. Callers need to pass a new list object. Existing callers that keep using the constructor list and their own refresh calls are unaffected, because nothing about the constructor, the fields' meaning or getItemCount changes. A null list on either side is handled by the callback's size methods, which report zero just as getItemCount does. So replacing null with a list yields pure inserts, and replacing a list with null yields pure removals. The class header comment also needs a sentence about the new update path, so it no longer implies the list can only ever be the one from the constructor.

Click handling is untouched. CourseViewHolder still forwards (0, getAdapterPosition()). Because DiffUtil dispatches real moves, a tap after a reorder reports the row's new adapter position.

A test should pin down several things. Replacing a list with one where only a count changes produces a single change notification carrying the texts payload, and the logo loader is not invoked for that row. A changed logo produces a change with no payload, and so a full bind. A reordered list produces moves and no changes. Null entries on both sides at the same spot compare equal, and a null entry against a course is treated as a removal plus an insertion. Going from a null list to a two-entry list gives two inserts. Passing the same mutated list object gives no notifications, as the documentation says.

@@ -3,12 +3,14 @@
  * the total task count and the user's own task count. onCreateViewHolder inflates a
  * CourseViewHolder that finds its four views and forwards row clicks. onBindViewHolder casts the
  * holder and fills it from the entry at that position. The list is kept by reference and not
- * copied.
+ * copied. updateCourses swaps in a new list and notifies only the rows that differ, matching
+ * entries by name; a row whose logo is the same only has its texts rebound.
  */
 package com.miberex.edu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class CourseListAdapter2 extends RecyclerView.Adapter {
 
+    // Change payload for a row whose texts differ but whose logo is the same.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private List<CourseList> courses;
     private IntPairClickListener listener;
@@ -33,6 +38,17 @@
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newCourses instead of the current list and notifies only the rows that were
+     * inserted, removed, moved or changed. The new list is kept by reference from now on;
+     * passing the same list object after changing it in place finds no difference.
+     */
+    public void updateCourses(List<CourseList> newCourses) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, newCourses));
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,23 +68,37 @@
         fillViewHolder((CourseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A texts-only payload from updateCourses leaves the logo untouched, so it is not reloaded.
+        CourseList course = courses.get(position);
+        if (course != null && payloads.contains(PAYLOAD_TEXTS)) {
+            fillTexts((CourseViewHolder) holder, course);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void fillViewHolder(@NonNull CourseViewHolder viewHolder, int position) {
         // A null entry skips binding, so a recycled holder keeps the views it already had.
         CourseList course = courses.get(position);
         if (course != null) {
-            String logo = course.getCourseLogo();
-            String name = course.getName();
-            // Both counts are strings and are joined as they are: total "5" and my "2" give
-            // "累计讲师布置：5 份" and "2 份", and a null becomes "null".
-            String total = course.getTotalTaskCount();
-            String my = course.getMyTaskCount();
-            viewHolder.nameText.setText(name);
-            viewHolder.totalText.setText("累计讲师布置：" + total + " 份");
-            viewHolder.myText.setText(my + " 份");
+            fillTexts(viewHolder, course);
             // The logo URL and the holder's ImageView are handed to
-            // ImageLoader.loadImageNoTransition on every bind.
-            ImageLoader.loadImageNoTransition(logo,viewHolder.logoImage);
+            // ImageLoader.loadImageNoTransition on every full bind; a texts-only rebind skips it.
+            ImageLoader.loadImageNoTransition(course.getCourseLogo(),viewHolder.logoImage);
         }
+    }
+
+    private void fillTexts(@NonNull CourseViewHolder viewHolder, @NonNull CourseList course) {
+        String name = course.getName();
+        // Both counts are strings and are joined as they are: total "5" and my "2" give
+        // "累计讲师布置：5 份" and "2 份", and a null becomes "null".
+        String total = course.getTotalTaskCount();
+        String my = course.getMyTaskCount();
+        viewHolder.nameText.setText(name);
+        viewHolder.totalText.setText("累计讲师布置：" + total + " 份");
+        viewHolder.myText.setText(my + " 份");
     }
 
     @Override
@@ -105,4 +135,57 @@
             listener.onClick(0, position);
         }
     }
+
+    // Compares two course lists for updateCourses. A course is the same item when the name
+    // matches, and a null entry only matches another null entry.
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseList> oldCourses;
+        private final List<CourseList> newCourses;
+
+        CourseDiffCallback(List<CourseList> oldCourses, List<CourseList> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses == null ? 0 : oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses == null ? 0 : newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseList before = oldCourses.get(oldPosition);
+            CourseList after = newCourses.get(newPosition);
+            if (before == null || after == null) return before == after;
+            return sameText(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseList before = oldCourses.get(oldPosition);
+            CourseList after = newCourses.get(newPosition);
+            if (before == null || after == null) return before == after;
+            return sameText(before.getCourseLogo(), after.getCourseLogo())
+                    && sameText(before.getName(), after.getName())
+                    && sameText(before.getTotalTaskCount(), after.getTotalTaskCount())
+                    && sameText(before.getMyTaskCount(), after.getMyTaskCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CourseList before = oldCourses.get(oldPosition);
+            CourseList after = newCourses.get(newPosition);
+            return sameText(before.getCourseLogo(), after.getCourseLogo()) ? PAYLOAD_TEXTS : null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
